Locations can only be compared for exact coordinate equality today. There is no way to ask how far apart two positions are, or whether a geocoded answer lies close to the location it was asked for. Screens that need to measure the gap or tolerate small drift cannot do so. Callers need a distance in meters between two locations and a simple "within so many meters" check.

The class holds a latitude and longitude plus address parts, and its only way to relate two positions is `equals`. That method compares both coordinates with `==`, so two fixes a few centimetres apart, or a reverse-geocoded answer whose coordinates were rounded, count as different places. The comment on `equals` says a geocoded answer matches its request by coordinates. That works only when the numbers come back bit for bit the same. Nothing on the object reports how far apart two positions are. Every screen that wants "near enough" would have to write its own spherical maths against the getters.

I do not want to loosen `equals` itself. Its contract is tied to `hashCode`, which hashes the exact doubles. A tolerance-based equality would break the hash contract and would not be transitive. Callers already use `loc.equals(...)` to test for the same search location, and they should keep getting exactly what they get now. So I am leaving `equals` and `hashCode` alone and adding two separate queries. `distanceTo` returns the great-circle distance in meters. `isWithin` answers whether another location lies within a given number of meters.

For the distance I am using the haversine formula on a sphere with a mean earth radius of 6371008.8 meters, kept in a private static constant. Being static, the constant does not touch the serialized form, and `serialVersionUID` stays as it is. The haversine intermediate value can drift a hair above 1 from rounding for nearly antipodal points. I am taking `2 * R * asin(min(1, sqrt(a)))` rather than the `atan2` form, because `sqrt(1 - a)` would turn that drift into NaN. An ellipsoidal formula would be more exact, but hotel-distance checks do not need sub-meter precision over short ranges.

For edge cases, a null `other` gives NaN instead of throwing. A NaN coordinate on either side also propagates to NaN through the trigonometry. `isWithin` compares with `<=`, and any comparison with NaN is false, so null or broken positions are never "within" anything. A radius of 0 still accepts identical coordinates, because their distance is exactly 0. Like `equals`, the distance treats 0.0 and -0.0 the same way, since their difference is zero. Tests should pin down a zero distance for identical points, the one-degree-of-longitude value at the equator, false from `isWithin` for null and NaN, and the inclusive bound.

Take an example with (0, 0) against (0, 1). Today `equals` returns false and there is nothing more to learn. With the new lines, dLng is about 0.0174533 rad, `a` is about 7.615e-5 and its square root is about 0.0087265. The result is therefore about 2 × 6371008.8 × 0.0087266, roughly 111195 meters. So `isWithin(other, 100000)` is false and `isWithin(other, 120000)` is true. Two locations at (31.2, 121.5) with different addresses are equal today and stay equal. Their distance is 0, and `isWithin(other, 0)` is true.

@@ -17,6 +17,9 @@
 	 * A fixed serial version keeps data serialized earlier readable after the class changes shape.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Mean earth radius in meters, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	private double latitude;
 	private double longitude;
@@ -118,6 +121,30 @@
 		this.type = type;
 	}
 
+	/**
+	 * Great-circle distance to another location in meters, by the haversine formula on a sphere.
+	 * Returns NaN when other is null or either position holds a NaN coordinate.
+	 */
+	public double distanceTo(InnLocation other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(other.latitude - latitude);
+		double dLng = Math.toRadians(other.longitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Whether other lies no more than the given number of meters away. False for null or NaN
+	 * positions. Unlike equals, small differences in the coordinates are tolerated.
+	 */
+	public boolean isWithin(InnLocation other, double meters) {
+		return distanceTo(other) <= meters;
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out accuracy, altitude, time and the two codes.
